The zoom and pan logic in the live view's texture spreads one idea over several places. Each gesture handler writes the scale and offset fields itself and then calls a routine that quietly corrects those fields before drawing. The same clamp pattern is written out three times, and every formula appears once for x and once for y. That makes it hard to see where the bounds are enforced, and easy for a later gesture to forget them. I want a single place that takes a new zoom and pan, keeps it in bounds and applies it, with no change in how pinching, panning, tapping or resizing behave.

The view keeps three pieces of state: mScale, mTransX and mTransY. Three things change them. The pinch listener's onScale computes a new scale and new offsets and writes all three fields. The gesture listener's onScroll subtracts the scroll distances from the offsets. onSizeChanged changes no field, but it relies on applyTransform to bring the existing offsets back within the new size. All three paths end in applyTransform. That method clamps mTransX and mTransY, writing the result back into the fields, and then builds the matrix, sets it and invalidates.

The awkward part is that applyTransform does two jobs. It is named as if it only pushes the current state to the view, yet it rewrites that state first. A handler therefore puts an out-of-bounds value into a field for a moment and trusts the next call to fix it. That works today, but the contract is implicit. A new caller that reads mTransX between its own write and applyTransform would see a value that was never shown. A new gesture that writes the fields and forgets the call would leave them unclamped. The scale bound works differently again. It is enforced only inside onScale, so the invariant has two homes.

There is also plain repetition. The expression Math.max(lower, Math.min(upper, value)) appears once for the scale and once for each offset. The focus formula from the comment, t' = f - (f - t) * (s' / s), is spelled out once with getFocusX and mTransX and once with getFocusY and mTransY. The lower bound of the offset is computed the same way from getWidth and from getHeight. Each pair must stay identical, and nothing ties them together.

My plan is to replace applyTransform with a method that receives the wanted scale and offsets as arguments, clamps them, stores them and applies the matrix. Every path then becomes one call with the values it wants. onScroll passes mScale and the offsets minus the distances. onSizeChanged passes the current state unchanged. onScale passes the new scale and the two anchored offsets. No handler writes a field directly any more, so the clamped state is the only state that ever exists. Three small static helpers carry the repeated formulas: a generic clamp, an anchor helper for the focus formula, and a bound helper that keeps one axis covering the view for a given size and scale.

I considered a lighter version: keep applyTransform as it is and only pull the clamp expression into a helper. That removes some repeated text, but the handlers would still mutate fields and rely on a side effect, which is the part that makes the code hard to follow. I also considered giving the matrix itself the job of holding the state and reading the scale and translation back from it. That would replace three floats with matrix value lookups and make the arithmetic less readable, so I am keeping the fields.

onScale still needs the clamped scale before it calls the new method, because the anchor factor is the ratio of the clamped scale to the old one. If the factor were taken from the raw detector value, the picture would drift whenever the pinch hits 1x or 4x. So onScale clamps the scale once itself, and the new method clamps it again. The second clamp is idempotent for values already in range. It also makes the method the single guardian of the scale bound for any future caller. The arguments in onScale are evaluated before the call, so the anchor helpers read the old mTransX and mTransY and the factor uses the old mScale, which is exactly what the current code does by writing the scale last.

I need the numbers to come out bit for bit the same. The offset bound today is getWidth() - getWidth() * mScale, with an int width and a float scale. The bound helper takes an int size and a float scale and computes size - size * scale, which is the same float arithmetic. The clamp helper computes Math.max(min, Math.min(max, value)) in the same order as the inline expressions. Math.min(0, mTransX) today widens the literal 0 to float, and passing 0 as a float max gives the same result.

Take a view 100 px wide at 1x with both offsets at 0, and a pinch with scale factor 2 centred at x = 50. Today the scale becomes 2 and the factor is 2, so mTransX becomes 50 - (50 - 0) * 2 = -50. applyTransform then clamps it into the range -100 to 0 and leaves -50. With the new code, the anchor helper returns the same -50 and the bound helper clamps it into the same range. The stored state and the matrix match: scale 2, translate -50.

A pan shows the clamp at work. At 2x with mTransX at -50, a scroll with distanceX 80 today sets mTransX to -130 and then clamps it to -100. The new code passes -130 to the method, which stores -100 straight away and never holds -130 in the field. A pinch that tries to pass 4x also stays the same. From 4x with a scale factor of 1.5, the scale clamps back to 4, the factor is 1, and both offsets keep their values in both versions.

Edge cases carry over as they are. Before layout, getWidth and getHeight are 0, so both bounds collapse to 0 and the offsets are forced to 0, just as today. onScroll keeps its early return at 1x and during a pinch, so that guard and its false result stay untouched. The tap path does not go through the transform at all. onTouchEvent and the gesture detectors are not touched, and setTapNotify keeps its signature, so the activity that wires the tap callback and the test that looks the view up by its id are unaffected.

The doc comment on applyTransform gives the 2x, 100 px example. It moves to the new method and is widened to say that the scale bound is enforced there too. The inline comment in onScale that spells out the formula moves onto the anchor helper, and onScale keeps a short note that both offsets follow the focus. The class comment still says that zoom and pan stay inside the view's bounds, and that remains true.

A test should pin down the behaviour this must preserve. After a simulated pinch, the view's transform matrix should hold the expected scale and translation. A pan past the edge should leave the translation at the bound, not beyond it. A resize while zoomed should clamp the offsets to the new size. A pinch should never take the scale outside 1 to 4. Those checks read the same before and after the restructuring, which is the point.

@@ -45,13 +45,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                // The point under the fingers stays where it is: t' = f - (f - t) * (s' / s).
+                float scale = clamp(mScale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+                // The point under the fingers stays where it is, so both offsets follow the focus.
                 float factor = scale / mScale;
-                mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * factor;
-                mTransY = detector.getFocusY() - (detector.getFocusY() - mTransY) * factor;
-                mScale = scale;
-                applyTransform();
+                setViewport(scale,
+                        anchorOffset(detector.getFocusX(), mTransX, factor),
+                        anchorOffset(detector.getFocusY(), mTransY, factor));
                 return true;
             }
         });
@@ -74,9 +73,7 @@
                 // Panning only means something while zoomed, and not in the middle of a pinch.
                 if (mScale <= MIN_SCALE || mScaleDetector.isInProgress())
                     return false;
-                mTransX -= distanceX;
-                mTransY -= distanceY;
-                applyTransform();
+                setViewport(mScale, mTransX - distanceX, mTransY - distanceY);
                 return true;
             }
         });
@@ -96,22 +93,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        applyTransform();
+        setViewport(mScale, mTransX, mTransY);
     }
 
     /**
-     * Keeps the scaled picture covering the view: at 2x on a 100 px wide view the x offset stays
-     * between -100 and 0.
+     * Stores a new zoom and pan and hands it to the view as its transform. The scale is kept
+     * between MIN_SCALE and MAX_SCALE and both offsets keep the scaled picture covering the view:
+     * at 2x on a 100 px wide view the x offset stays between -100 and 0.
      */
-    private void applyTransform() {
-        float minX = getWidth() - getWidth() * mScale;
-        float minY = getHeight() - getHeight() * mScale;
-        mTransX = Math.max(minX, Math.min(0, mTransX));
-        mTransY = Math.max(minY, Math.min(0, mTransY));
+    private void setViewport(float scale, float transX, float transY) {
+        mScale = clamp(scale, MIN_SCALE, MAX_SCALE);
+        mTransX = boundOffset(transX, getWidth(), mScale);
+        mTransY = boundOffset(transY, getHeight(), mScale);
 
         mMatrix.setScale(mScale, mScale);
         mMatrix.postTranslate(mTransX, mTransY);
         setTransform(mMatrix);
         invalidate();
     }
+
+    /**
+     * The offset that keeps the point at focus still when the scale grows by factor:
+     * t' = f - (f - t) * (s' / s).
+     */
+    private static float anchorOffset(float focus, float offset, float factor) {
+        return focus - (focus - offset) * factor;
+    }
+
+    /** Keeps one axis of the picture, size * scale long, over the whole of the view's size. */
+    private static float boundOffset(float offset, int size, float scale) {
+        return clamp(offset, size - size * scale, 0);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
